Two of the bottom dialog's three choices only close it. The host activity cannot tell which one the user picked, so it cannot react to either of them. The back-to-main choice already does real work. Hosts should be able to hear, optionally, which of the other two choices was chosen. Dialogs whose host registers nothing must behave exactly as they do today.

Today the annotated `onClick` switches on the clicked view's id. The `R.id.tv_sj` and `R.id.tv_enter` cases are identical: each calls `dismiss()` and breaks. Only `R.id.tv_back_main` does more. It starts `MainActivity` with `onItem` set to 0 and finishes `mContext`. So after either of the first two choices the host learns nothing, and both look the same as the user simply closing the dialog. The class comment states this outright: two choices "only close it".

The obvious workaround for a host would be `setOnDismissListener`. That cannot tell `tv_sj` apart from `tv_enter`. It also fires for the back-to-main choice and for any other dismissal, so it does not answer the question. Subclassing to override `onClick` is awkward, because the generated binding calls `target.onClick(p0)` directly and the switch would have to be copied. Instead I give the dialog a small public callback interface with one method that receives the clicked view id, plus a setter to register it. A single id-based method matches the dialog's single id-based handler. It also avoids inventing names for what each choice means.

In the two plain cases the listener is called after `dismiss()`. That way the host can safely show something else, such as another dialog, from inside the callback, with this dialog's window already going away. The back-to-main case is left alone. Its host is being finished, so calling back into it there would be pointless. The listener is optional and null-checked, so a dialog built and shown as today, with no listener, behaves identically. The class header comment has to change, since "only close it" stops being true once a listener is set. The new interface carries its own comment saying which choices trigger it and that back-to-main does not.

Two examples. With a listener registered and `tv_enter` clicked, the current code dismisses and stops. With the change it dismisses and then calls `onOptionClick` with `R.id.tv_enter`. With no listener registered and `tv_sj` clicked, both versions just dismiss, because the null check skips the callback. Clicking `tv_back_main` starts `MainActivity` and finishes the host in both versions, and the listener is never called.

A test should check three things. Clicking each of the two plain choices dismisses the dialog and delivers the matching id exactly once. Clicking back-to-main never reaches the listener. Clicking anything with no listener set throws nothing. Nothing else in the program needs to change. The constructor signature and `onClick` stay as they are, so the binding class keeps compiling and calling the same method.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with three choices. Two of the choices
- * only close it; the back-to-main choice also opens MainActivity and finishes the host activity.
+ * close it and then tell an optional listener which one was picked; the back-to-main choice
+ * also opens MainActivity and finishes the host activity.
  * Layout, position and binding are all set up in the constructor, and the annotated handler
  * branches on the clicked view's id.
  */
@@ -38,6 +39,20 @@
      */
     private Activity mContext;
 
+    /**
+     * Called after the dialog is dismissed by the tv_sj or tv_enter choice, with the id of the
+     * clicked view, so the host can act on it. The back-to-main choice does not call it.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(int viewId);
+    }
+
+    private OnOptionClickListener mOnOptionClickListener;
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.mOnOptionClickListener = listener;
+    }
+
     public PublishSelectHmxgBackDialog(@NonNull Activity context) {
         super(context, R.style.dialog);
         this.mContext = context;
@@ -69,6 +84,9 @@
         switch (view.getId()) {
             case R.id.tv_sj:
                 dismiss();
+                if (mOnOptionClickListener != null) {
+                    mOnOptionClickListener.onOptionClick(view.getId());
+                }
                 break;
             case R.id.tv_back_main:
                 // The dialog is dismissed before the activity is finished, so its window is not
@@ -85,6 +103,9 @@
                 break;
             case R.id.tv_enter:
                 dismiss();
+                if (mOnOptionClickListener != null) {
+                    mOnOptionClickListener.onOptionClick(view.getId());
+                }
                 break;
         }
     }
